When a second video's detail is requested while the first is still loading, the slower reply for the first can overwrite the screen or raise an error for it. Let the screen move on to another video: only the most recently requested video's detail outcome should reach the view.

loadVideoDetail sends a request and hands whatever comes back to the view, and the only check in either callback is isDetached(). Nothing ties a reply to what the screen currently wants. With two different ids requested in quick succession, the view gets both outcomes in arrival order, so the last to arrive wins rather than the last requested. The error callback receives only msg, so the view has no way to tell from it which video failed.

I want the presenter to remember the id of the latest detail load and have both callbacks return early when their own id differs. Comparing ids rather than numbering each request is deliberate: two loads of the same video both still report, exactly as they do now, and only replies for a video that is no longer wanted disappear. Cancelling the earlier request would need support from ApiRepository, which I would have to check first, and the screen does not need it.

Take loadVideoDetail(7) followed by loadVideoDetail(9), with the reply for 9 arriving first. Today the view gets onVideoDetailLoaded with 9's payload and then again with 7's, leaving the wrong video showing. With the check, 7 no longer equals the remembered 9, so its reply is dropped whether it succeeded or failed. A lone loadVideoDetail(7) matches itself and reports as before, including a null payload on success.

The id has to be stored before the request goes out, in case a reply is ever delivered synchronously. Going 7, 9, 7 lets both replies for 7 through, which is harmless since 7 is what is wanted. VideoDetailActivity implements the view, and the one thing it could notice is that a superseded load now ends with no callback at all; if it counts outstanding loads, that still has to be checked. A test should pin the out-of-order success, a late failure for the older id, and a repeated load of one id. I assume callbacks arrive on the thread that starts the loads, as is probably the case for view callbacks, so a plain field is enough.

@@ -12,9 +12,13 @@
 import com.quadavex.media.entity.VideoEntity;
 
 /**
- * Presenter for the video screen. Every callback returns early once the view has detached.
+ * Presenter for the video screen. Every callback returns early once the view has detached. The
+ * detail callbacks also return early once the detail of another video has been requested.
  */
 public class VideoPresenter extends VideoContract.VideoPresenterBase {
+
+    // Id given to the most recent loadVideoDetail call.
+    private int latestDetailVideoId;
 
     @Override
     public void commentVideo(int videoId, String content) {
@@ -64,11 +68,16 @@
     }
 
     @Override
-    public void loadVideoDetail(int videoId) {
+    public void loadVideoDetail(final int videoId) {
+        // Set before the request goes out, so that a reply always finds the current id. Repeated
+        // loads of the same video all report; only replies for another video are dropped.
+        latestDetailVideoId = videoId;
         ApiRepository.getInstance().getVideoArticleDetail(videoId, new ApiCallbacks.ApiCallback<Data<VideoEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (isDetached()) {
+                // onVideoDetailError carries no id, so the view could not tell a late error for
+                // an earlier video from one for the current video.
+                if (isDetached() || videoId != latestDetailVideoId) {
                     return;
                 }
                 view.onVideoDetailError(msg);
@@ -76,7 +85,7 @@
 
             @Override
             public void onSuccess(Data<VideoEntity> data) {
-                if (isDetached()) {
+                if (isDetached() || videoId != latestDetailVideoId) {
                     return;
                 }
                 // data.data goes to the view without a null check, so a success reply without a
